getInterpolation repeats the same reverse/offset return line after every segment, five times in all. Any change to how direction or offset is applied has to be made identically in each branch. The method should apply that step once and keep exactly the same results.

Today getInterpolation works out the distance covered for whichever segment t falls in. Each branch then ends with its own copy of `return reverse ? offset - output : offset + output;`. That makes five identical returns spread over nested if/else blocks. The else branch also reuses `output` first as the time since the first segment ended and then as the distance result. This reuse is the main reason the control flow is nested the way it is: each branch has to return before `output` is overwritten.

I want the branches to do one thing only, which is assign the segment's distance to `output`. The direction and offset step then happens once at the end. To get there I turn the nested ifs into an if / else-if chain and give the elapsed time its own local, `elapsed`, instead of overloading `output`. With that split, no branch needs an early return. I keep the arithmetic exactly as written, including `2 * accelTime` and the `2.0f * cruiseStart` and `2.0f * decelTime` divisors, so floating-point results do not shift. The phase 3 setup in configure is also duplicated, but that is a separate, larger cleanup, and I leave it for another time.

Every branch still assigns `output` before the single return, so the compiler's definite-assignment check guards against a missed case. The comment about the second segment still holds. The comment about the third segment holding at endPosition also stays true. `lastTime = t` still runs first, so getProgress and isFinished are unaffected. A test should compare the old and new results across all three phases, with reverse both false and true. It should cover t exactly at accelTime, where `<=` keeps t in the first segment, and elapsed exactly at cruiseStart, where `<` moves it to the next segment.

Take phase 1 with startPosition 5, peakVelocity 0, accelTime 2, accelDistance 5 and offset 10. At t = 1 both versions give 5 + (−5)·1/4 = 3.75, which returns 13.75, or 6.25 with reverse set. At t = 3, phase 1 yields accelDistance, so both versions return 15, or 5 with reverse set.

@@ -31,30 +31,24 @@
 
         if (t <= accelTime) {
             output = startPosition * t + (peakVelocity - startPosition) * t * t / (2 * accelTime);
-            return reverse ? offset - output : offset + output;
-        }
-        if (phase == 1) {
+        } else if (phase == 1) {
             output = accelDistance;
-            return reverse ? offset - output : offset + output;
         } else {
             // Time since the first segment ended; the second segment lasts cruiseStart and ends at
             // rate startVelocity.
-            output = t - accelTime;
-            if (output < cruiseStart) {
-                output = accelDistance + peakVelocity * output + (startVelocity - peakVelocity) * output * output / (2.0f * cruiseStart);
-                return reverse ? offset - output : offset + output;
-            }
-            if (phase == 2) {
+            float elapsed = t - accelTime;
+            if (elapsed < cruiseStart) {
+                output = accelDistance + peakVelocity * elapsed + (startVelocity - peakVelocity) * elapsed * elapsed / (2.0f * cruiseStart);
+            } else if (phase == 2) {
                 output = cruiseDistance;
-                return reverse ? offset - output : offset + output;
             } else {
-                float remaining = output - cruiseStart;
+                float remaining = elapsed - cruiseStart;
                 // The third segment slows from startVelocity to zero over decelTime; past it, the
                 // result holds at endPosition.
                 output = remaining <= decelTime ? cruiseDistance + startVelocity * remaining - startVelocity * remaining * remaining / (2.0f * decelTime) : endPosition;
-                return reverse ? offset - output : offset + output;
             }
         }
+        return reverse ? offset - output : offset + output;
     }
 
     @Override
